When a parser test disagrees with its stored flights, the run leaves only an assertion message. The flights the parser really produced are gone, and the only way to see them is to call writeResult by hand from temporarily changed test code. Please let a run be asked, through a system property called test.actualFlightsDir, to keep the flights handed to the comparison as XML files in a directory of the caller's choice. They should be kept as the parser left them, even when the comparison then fails, and never replace an expected file. Without the property nothing changes.

The comparison in these tests works on whole lists of flights. As the comment at the top says, assertFlights checks the count and then compares the flights pair by pair, after clearing fields both sides are allowed to differ in. When it fails, what I get is one assertion message about one count or one position. The list itself lives only in memory and disappears with the test, so I cannot put the parser's output beside the stored XML and look at everything that moved.

There is already a tool for getting a list out, writeResult, but it needs someone to put a call into a test, run it and take the call out again. It also has one fixed destination: it takes the compiled location of the package, swaps "/classes/" for "/source-test/" and opens path + fileName. If the build path has no "/classes/" in it, the replacement does nothing and the file lands beside the compiled resources. That suits producing a new expected file on purpose, and it is awkward for just looking at a result.

So I want a switch that works from the command line. A system property fits, because it needs no change in any test and is absent by default. Its value is a directory and not a plain true or false, since that frees the output from the build layout that writeResult relies on. When the property is unset or empty, writeActualFlights returns at once and assertFlights goes on to load the expected list just as it does today.

The place to hook in is assertFlights, because it receives both the flights and the name of the stored file. The moment matters too. The write has to come first, before the expected resource is loaded. Clearing changes the flights in place, so a file written after the comparison would lack the very fields that were cleared. Writing first also means the file survives a failed comparison, and it probably helps with a new scenario whose expected file does not exist yet, since loading that one should fail only after the output is on disk.

Writing before loading carries one danger. If the chosen directory were the one the expected resources are read from, a file with the same name would replace the stored one just before it is loaded, and the test would compare the parser's output with itself and pass. I rule that out with the name: every file gets the prefix "actual_". The comparison is therefore as strict with the property as without it. The price is that a directory compare tool will not pair the files up by name, which I accept.

Take resultFile as "vip48718_result.xml". Today assertFlights goes straight to loading that resource, and a mismatch leaves nothing behind. With test.actualFlightsDir set to /tmp/flights, the list is first written to /tmp/flights/actual_vip48718_result.xml, and then the same loading and checking follow. If the list held 7 flights and the stored file 6, the count check would still fail, but the file with all 7 would be there to read.

The directory may not exist, so I create it with its parents. If that is impossible, for example because a plain file already has that name, the test fails with a message naming the directory. Someone who asked for the output should learn that it could not be kept, and silently skipping it would be worse. A file from an earlier run is simply overwritten, as FileOutputStream does by default.

For the writing itself I do not want a second copy of the stream handling. The part of writeResult from the File onwards becomes serializeToFile, which takes the objects and the target file, and writeResult calls it with the same path + fileName as before. Its signature and its destination stay as they are, so a subclass or a hand-made call gets the same file.

One limit remains. A test such as the one expecting 249 flights checks that number before it calls assertFlights, so a run that trips there writes nothing until the number is brought up to date. Moving the write ahead of that would mean touching every test, which is more than this option deserves, and the wording of the request covers the flights that are handed to the comparison.

The new test should pin the parts that are easy to break: that the missing directory is created, that the prefixed name is used, and that the content is taken before clearing. It uses the stored flights as input, writes them once itself, runs assertFlights with the property set, and compares the two files byte for byte. This relies on the same list serializing identically twice, which is probably safe within one run. The previous property value is restored in a finally block, so a run that has the option switched on keeps its own directory for the other tests.

@@ -6,7 +6,9 @@
  * resulting flight list from the FLIGHTS key. assertFlights checks the count and then compares the
  * flights pair by pair, after clearing fields both sides are allowed to differ in.
  * getDictionariesSetupFiles adds a package-local dictionary file to the base setup, and
- * writeResult can serialize a flight list back into the test sources as a new expected file.
+ * writeResult can serialize a flight list back into the test sources as a new expected file. When
+ * the system property test.actualFlightsDir names a directory, assertFlights also writes the
+ * flights it is given there, before it compares them.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.searchFlights;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
  * Тест парсера ответа на поиск перелётов FarelogixSearchFlightsResponseParser.
  */
 public class FarelogixSearchFlightsResponseParserTest extends GDSTestBase {
+
+    /**
+     * System property with the directory assertFlights writes the parser's flights to, e.g.
+     * -Dtest.actualFlightsDir=/tmp/flights. Nothing is written when it is unset or empty.
+     */
+    private static final String ACTUAL_DIR_PROPERTY = "test.actualFlightsDir";
+
+    // Keeps a written file from ever replacing the expected file of the same scenario.
+    private static final String ACTUAL_FILE_PREFIX = "actual_";
 
     @Test
     public void testMowBerMow()throws Throwable {
@@ -393,6 +405,39 @@
         Assert.assertEquals(249, flights.size());
 
         assertFlights(flights, resultFile);
+    }
+
+    @Test
+    public void testActualFlightsWritten()throws Throwable {
+        String resultFile = "vip48718_result.xml";
+        File root = Files.createTempDirectory("flights").toFile();
+        File before = new File(root, "before.xml");
+        // This directory does not exist yet, so the option has to create it.
+        File dir = new File(root, "actual");
+        File written = new File(dir, ACTUAL_FILE_PREFIX + resultFile);
+        // Files are deleted in reverse order of registration, so directories come first.
+        root.deleteOnExit();
+        dir.deleteOnExit();
+        before.deleteOnExit();
+        written.deleteOnExit();
+
+        List<Flight> flights = loadXSerializableList(resultFile);
+        // assertFlights clears fields of the flights, so their full state is saved beforehand.
+        serializeToFile(flights, before);
+
+        String previous = System.getProperty(ACTUAL_DIR_PROPERTY);
+        System.setProperty(ACTUAL_DIR_PROPERTY, dir.getPath());
+        try {
+            assertFlights(flights, resultFile);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ACTUAL_DIR_PROPERTY);
+            } else {
+                System.setProperty(ACTUAL_DIR_PROPERTY, previous);
+            }
+        }
+
+        Assert.assertArrayEquals(Files.readAllBytes(before.toPath()), Files.readAllBytes(written.toPath()));
     }
 
     /**
@@ -425,7 +470,10 @@
         // URL.getPath returns the path percent-encoded, so for example a space arrives as "%20"
         // and must be decoded before File can use it.
         path = URLDecoder.decode(path, "utf-8");
-        File file = new File(path + fileName);
+        serializeToFile(objects, new File(path + fileName));
+    }
+
+    private void serializeToFile(List<? extends XSerializable> objects, File file) throws Exception {
         // try-with-resources closes the stream even when XUtil.serialize throws, so a failed write
         // does not leave the file handle open.
         try (FileOutputStream fos = new FileOutputStream(file) ) {
@@ -433,7 +481,25 @@
         }
     }
 
+    /**
+     * Writes the flights to the directory named by ACTUAL_DIR_PROPERTY, creating it if needed;
+     * does nothing when the property is unset or empty.
+     */
+    private void writeActualFlights(List<Flight> flights, String resultFile) throws Exception {
+        String dirName = System.getProperty(ACTUAL_DIR_PROPERTY);
+        if (dirName == null || dirName.isEmpty()) {
+            return;
+        }
+        File dir = new File(dirName);
+        Assert.assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        serializeToFile(flights, new File(dir, ACTUAL_FILE_PREFIX + resultFile));
+    }
+
     private void assertFlights(List<Flight> flights, String resultFile) throws Exception {
+        // Written first, so the file exists even if a check below fails and still holds the
+        // fields that clearSomeFields removes.
+        writeActualFlights(flights, resultFile);
+
         // loadXSerializableList comes from the base class and reads the expected flights from the
         // named resource.
         List<Flight> expectedList = loadXSerializableList(resultFile);
